When a WeChat login does not yield an auth code, the broadcast on the certificate filter action carries no extras at all. A receiver cannot tell a user cancel from a denial, an SDK error or a response without a token. It can only see that login failed. Every broadcast should also carry the SDK's result code, its error text when there is one, and the response type, under the keys "errCode", "errStr" and "type". Receivers can then react to each case. The existing "code" and "state" extras stay as they are.

Today onResp sends one of two kinds of broadcast on "com.tallavik.android.auth.certificate.FILTER". If errCode is 0 or 1 and the flattened response bundle holds a non-empty "_wxapi_sendauth_resp_token", the intent is scoped to the app's package and carries "code" and "state". Every other path sends `new Intent(...)` with nothing attached: an empty token, or any other errCode. The BaseResp already holds the information a receiver would need, in errCode, errStr and getType(). All of it is dropped at this point, and the activity finishes straight after. Nothing later can recover it.

I want one small private helper that builds the result intent from the response. It sets the fixed action and attaches "errCode", "type" and, when non-empty, "errStr". All three broadcast sites then use it. That keeps the action string in one place instead of three and makes every path carry the same baseline extras. The success path still adds setPackage, "code" and "state" on top, exactly as now. I considered putting the extras only on the failure branches. But a receiver that reads errCode uniformly is simpler, and adding it to the success intent changes nothing for code that only reads "code" and "state".

The delivery scope of each broadcast stays as it is. The success intent keeps its setPackage call. The two bare broadcasts keep going out without one, because the helper only sets the action and extras. errStr is often null from the SDK, so I put it in only when TextUtils.isEmpty is false. A receiver then sees either a real message or no key, never a null string value. errCode and type are ints, so receivers should read them with getIntExtra and a sentinel default. Older receivers that ignore extras behave exactly as before. The comment saying the empty-token branch sends a broadcast "with no extras" becomes false, so I rewrite it to say that branch carries the result extras but no code.

Take a response with errCode -2. Today the else branch sends a bare intent, and the receiver gets an intent with no extras. With the change it gets errCode -2, plus the response's getType() value as "type", plus errStr if the SDK filled it. Now take errCode 0 with a token "abc" and state "s1". Today that yields a package-scoped intent with code "abc" and state "s1". Afterwards it is the same intent, additionally carrying errCode 0 and the type.

A test should feed onResp a response for each path and capture the broadcast. For errCode 0 with a token, check "code", "state", "errCode" 0 and the package. For errCode 0 without a token, check errCode 0 is present and "code" is absent. For a non-0/1 code, check errCode matches and errStr is absent when the response's errStr is null. Each case should also confirm that exactly one broadcast is sent before finish.

@@ -91,23 +91,35 @@
             resp.toBundle(responseBundle);
             log("responseBundle:" + responseBundle.toString());
             String code = responseBundle.getString("_wxapi_sendauth_resp_token");
-            // A missing or empty token takes the else branch, which also sends a broadcast with no
-            // extras.
+            // A missing or empty token takes the else branch, which sends a broadcast with the
+            // result extras but no code.
             if (!TextUtils.isEmpty(code)) {
-                Intent intent = new Intent("com.tallavik.android.auth.certificate.FILTER");
+                Intent intent = newResultIntent(resp);
                 // Limits delivery to receivers in this app's own package.
                 intent.setPackage(getPackageName());
                 intent.putExtra("code", code);
                 intent.putExtra("state", responseBundle.getString("_wxapi_sendauth_resp_state"));
                 sendBroadcast(intent);
             } else {
-                sendBroadcast(new Intent("com.tallavik.android.auth.certificate.FILTER"));
+                sendBroadcast(newResultIntent(resp));
             }
         } else {
-            sendBroadcast(new Intent("com.tallavik.android.auth.certificate.FILTER"));
+            sendBroadcast(newResultIntent(resp));
         }
         // Every path sends exactly one broadcast and then closes the activity.
         finish();
+	}
+
+	// Builds the broadcast carrying the SDK result, so receivers can tell a cancel, a denial
+	// or a missing token apart without parsing the response themselves.
+	private Intent newResultIntent(BaseResp resp) {
+		Intent intent = new Intent("com.tallavik.android.auth.certificate.FILTER");
+		intent.putExtra("errCode", resp.errCode);
+		if (!TextUtils.isEmpty(resp.errStr)) {
+			intent.putExtra("errStr", resp.errStr);
+		}
+		intent.putExtra("type", resp.getType());
+		return intent;
 	}
 
 	private void goToGetMsg() {
